The authentication type of an LDAP CRL server exists only as a bare int. Nothing checks it. Any number is accepted and only shows up as a missing branch once the store connects. The description prints it as "authentication 2", which tells a reader little. Configuration code has no way to turn the words an administrator would write ("none", "simple", "external") into a type, so it has to invent its own mapping.

Wanted: unknown types are rejected when the parameters are built, and the type can be read from and written as its name, in any case. The description should show the name.

Today the constructor copies `authType` into `m_authType` unchecked. The three constants AUTH_NONE, AUTH_SIMPLE and AUTH_EXTERNAL are 1, 2 and 3, but a caller can pass 0 or 7 and get an object that looks fine. The store's connection code branches on `getAuthType()` against AUTH_SIMPLE and AUTH_EXTERNAL. So a wrong value is probably just treated as "no credentials" without any complaint, and the mistake only shows up later as an authentication failure against the server.

The second weakness is on the reading side. The socket factory builds its parameters by choosing AUTH_NONE or AUTH_SIMPLE depending on whether a principal is configured. External authentication is therefore probably unreachable from configuration at all. The class gives a configuration reader nothing to map a written word to a type, and every such reader would otherwise hard-code its own table of strings.

The third weakness is in `toString()`, which concatenates the raw int. For a server with simple authentication it yields "LDAP server ldap://host:389, authentication 2, user cn=admin,dc=example,dc=com". With this change it yields "LDAP server ldap://host:389, authentication simple, user cn=admin,dc=example,dc=com". The URL, user and protocol parts stay as they are.

I keep the int constants exactly as they are and add one private table, `AUTH_TYPE_NAMES`, holding "none", "simple" and "external". A type maps to its name by indexing with `type - AUTH_NONE`, and a name maps back to its type by adding the index to AUTH_NONE. One table drives parsing, naming, validation and the error text, so adding a fourth type later means one new constant and one new entry. I considered a switch statement in each direction, but that would have to be kept in step by hand in two or three places. I also considered a Java enum, but the store compares `getAuthType()` against the int constants, and those comparisons must keep compiling and meaning the same thing.

Validation goes in the int constructor through a private `checkAuthType`. It throws IllegalArgumentException for anything outside AUTH_NONE up to AUTH_NONE plus the table length minus one, and otherwise returns the value so the assignment stays a single line. Every present caller passes one of the three constants, so nothing that works today starts failing. Only a constructor call with a value that was already meaningless now fails at once. The constructor's documentation gains the @throws line so it does not claim otherwise.

For reading configuration I add a public static `parseAuthType(String)`. It trims the name and compares it case-insensitively, so "Simple", " external " and "NONE" all work. An unknown name or null throws IllegalArgumentException. The message names the bad input and lists the accepted names, for example "Unknown LDAP authentication type kerberos, expected one of none, simple, external". I considered returning AUTH_NONE as a fallback. Silently downgrading a misspelled "simple" to anonymous access is exactly the hidden failure I want to remove, so a failure it is. The reverse, `authTypeName(int)`, goes through the same check, so it cannot index outside the table. The instance method `getAuthTypeName()` delegates to it, and `toString()` uses that.

I also add a second constructor that takes the type as a String and delegates to the int one through `parseAuthType`. Overload resolution stays safe for existing calls. They pass int constants, which never match a String parameter. A literal null in the second position could only match the String overload, where it is rejected with a clear message. I leave the socket factory alone; wiring a configured name through it is a separate step for whoever owns that file.

The list of names in the messages comes from a small private `acceptedNames()`. It joins the table with ", " using StringBuffer, in keeping with the older style of the file, which still uses raw Enumeration. No import is needed: everything used is in java.lang.

Edge cases. An empty string or whitespace-only name trims to "" and matches no entry, so it is rejected. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so "SIMPLE" parses the same everywhere. The checks on int input are plain range tests on the constants, so AUTH_NONE - 1 and AUTH_EXTERNAL + 1 both fail and the three constants pass. `getAuthType()` still returns the same int as before. The LDAP environment the store builds does not change, and neither does anything about the protocol or the SSL system properties.

The class comment gains a sentence saying the type may be given by constant or by name, so readers of the class find the new entry point.

A test should pin down these behaviours. `parseAuthType` maps each of the three names, in mixed case and with surrounding spaces, to the matching constant. `authTypeName` and `parseAuthType` round-trip for all three types. The int constructor throws for 0 and for 4. The String constructor throws for null, "" and an unknown word, and the message contains the offending value. `toString()` for the parameters the cache test already builds with AUTH_NONE now reads "authentication none". The existing cache tests that build parameters with AUTH_NONE and AUTH_SIMPLE must keep passing untouched.

@@ -10,6 +10,9 @@
  * store authenticates, and for LDAP over SSL the protocol and the JSSE system
  * properties (javax.net.ssl.trustStore and the like) that the connection
  * uses.
+ * <p>
+ * The authentication type is given either by one of the AUTH_ constants or
+ * by its name as configuration writes it: none, simple or external.
  */
 public class LDAPCRLStoreParameters
 {
@@ -18,6 +21,9 @@
     public static final int AUTH_NONE = 1;
     public static final int AUTH_SIMPLE = 2;
     public static final int AUTH_EXTERNAL = 3;
+
+    /** Names of the authentication types, indexed by type - AUTH_NONE. */
+    private static final String[] AUTH_TYPE_NAMES = { "none", "simple", "external" };
 
     private String m_url;
     private int m_authType;
@@ -31,13 +37,26 @@
      * @param authType    AUTH_NONE, AUTH_SIMPLE or AUTH_EXTERNAL
      * @param principal   the user's DN, for simple authentication
      * @param credentials the user's password, for simple authentication
+     * @throws IllegalArgumentException if authType is none of the AUTH_ constants
      */
     public LDAPCRLStoreParameters(String url, int authType, String principal, String credentials)
     {
         m_url = url;
-        m_authType = authType;
+        m_authType = checkAuthType(authType);
         m_principal = principal;
         m_credentials = credentials;
+    }
+
+    /**
+     * Like the constructor above, with the authentication type given by its
+     * name as configuration writes it: "none", "simple" or "external", in
+     * any case.
+     *
+     * @throws IllegalArgumentException if authType names no known type
+     */
+    public LDAPCRLStoreParameters(String url, String authType, String principal, String credentials)
+    {
+        this(url, parseAuthType(authType), principal, credentials);
     }
 
     /**
@@ -62,6 +81,14 @@
         return m_authType;
     }
 
+    /**
+     * @return the name of the authentication type: "none", "simple" or "external"
+     */
+    public String getAuthTypeName()
+    {
+        return authTypeName(m_authType);
+    }
+
     public String getPrincipal()
     {
         return m_principal;
@@ -75,6 +102,36 @@
     public String getProtocol()
     {
         return m_protocol;
+    }
+
+    /**
+     * Reads an authentication type from its name, as configuration gives it.
+     *
+     * @param name "none", "simple" or "external", in any case and with
+     *             surrounding white space allowed
+     * @return AUTH_NONE, AUTH_SIMPLE or AUTH_EXTERNAL
+     * @throws IllegalArgumentException if name is null or names no known type
+     */
+    public static int parseAuthType(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < AUTH_TYPE_NAMES.length; i++)
+                if (AUTH_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                    return AUTH_NONE + i;
+        }
+        throw new IllegalArgumentException("Unknown LDAP authentication type " + name +
+                                           ", expected one of " + acceptedNames());
+    }
+
+    /**
+     * @return the name of an authentication type
+     * @throws IllegalArgumentException if authType is none of the AUTH_ constants
+     */
+    public static String authTypeName(int authType)
+    {
+        return AUTH_TYPE_NAMES[checkAuthType(authType) - AUTH_NONE];
     }
 
     /**
@@ -92,9 +149,25 @@
         }
     }
 
+    private static int checkAuthType(int authType)
+    {
+        if (authType < AUTH_NONE || authType >= AUTH_NONE + AUTH_TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown LDAP authentication type " + authType +
+                                               ", expected one of " + acceptedNames());
+        return authType;
+    }
+
+    private static String acceptedNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < AUTH_TYPE_NAMES.length; i++)
+            names.append(i == 0 ? "" : ", ").append(AUTH_TYPE_NAMES[i]);
+        return names.toString();
+    }
+
     public String toString()
     {
-        return "LDAP server " + m_url + ", authentication " + m_authType +
+        return "LDAP server " + m_url + ", authentication " + getAuthTypeName() +
                (m_principal == null ? "" : ", user " + m_principal) +
                (m_protocol == null ? "" : ", protocol " + m_protocol);
     }
